The game view always redraws at a fixed pace of one frame about every 40 ms, roughly 25 frames per second, and nothing can change that. Some scenes would look smoother at a higher rate, and calm screens could save battery at a lower one. The host page should be able to choose a target frame rate within a sensible range and read back the current one. The choice should survive the surface being destroyed and recreated. Values outside the range should be rejected. Without a choice, drawing should stay exactly as it is today.

The render loop in run() records startTime at the top of each iteration, locks the canvas, hands it to the renderer, and draws the scene while holding the holder lock. It then spins on Thread.yield() until System.currentTimeMillis() - startTime is at least 40. That literal 40 is the only thing deciding the pace. The class header comment and the comment above the wait loop both restate it as "about every 40 ms" and "about 25 frames per second". The view offers no way to change it, so the page that embeds the view gets 25 frames per second whether it needs more or fewer.

What I want is a target frame rate owned by the view. The page sets it and the loop obeys it. I will express it in frames per second rather than milliseconds, because that is how the comments already describe the cap and how a caller thinks about it. The loop turns the rate into a frame interval of 1000 divided by the rate, using whole milliseconds to match currentTimeMillis. The default has to keep today's behaviour exactly. A default of 25 gives 1000 / 25 = 40 ms, which is precisely the present literal. A view that never has its rate set therefore behaves as it does now, including in the existing test that creates the surface, changes it, sends touch events and destroys it.

The code itself points at two other shapes. One is making the interval a constructor argument. That would disturb both constructors, and the one taking AttributeSet is what layout inflation uses, so the page could not pass a value that way. The other is a static setting shared by all engines. That does not fit a value that belongs to one view. A plain setter and getter on the instance avoid both problems. They also let the page change the rate at any moment, for example when it switches between an animated and a still scene.

Thread safety matters because the setter will normally be called on the UI thread while the render thread is in its loop. I will store the rate in a volatile int, the same way running is already volatile. The loop reads it once per iteration, next to where startTime is taken, and turns it into a local frameInterval. A change therefore takes effect from the next frame. A frame already in progress keeps the interval it started with, so the wait condition cannot be compared against two different rates within one frame. Reading a single volatile int needs no lock. I will not touch the holder lock, which exists to keep scene setup and drawing apart, not to guard timing.

The valid range needs thought. A rate of zero would divide by zero when the interval is computed, and a negative rate makes no sense. So 1 is the floor, and at 1 frame per second the interval is 1000 ms. For the ceiling I will use 60, the usual display refresh rate. Drawing faster than the display refreshes gains nothing. At 60 the interval is 1000 / 60 = 16 ms, which never falls to zero. Out-of-range values will throw IllegalArgumentException with the permitted bounds and the offending value in the message. I prefer that to silently clamping, because a page asking for 120 frames would otherwise get 60 without knowing. Throwing is also how the Java standard library reports a bad argument, so it needs no new import.

Whole-millisecond division means the real rate is not always exactly the one asked for. Asking for 30 gives 1000 / 30 = 33 ms, which is about 30.3 frames per second. Asking for 60 gives 16 ms, about 62.5 frames per second. The wait condition is "less than the interval", so a frame ends as soon as the interval has passed, just as it does with 40 today. I will say in the setter's comment that the rate is a target and a cap rather than a guarantee. The existing comment already says a frame that takes longer than its interval moves on at once, and that stays true. A slow scene simply runs below the target.

The rate lives on the view instance, not on the thread. surfaceDestroyed clears running, joins the thread and sets renderThread to null. surfaceCreated then makes a new thread that runs the same run() on the same object. The new thread reads the same field, so a rate chosen before the surface is destroyed still applies once it comes back. A rate can also be set before the surface exists at all, and the first frame uses it. I will write that into the setter's comment, since the page may want to configure the view in its own setup before any surface callback arrives.

The pieces to change are few. The header comment stops promising a fixed 40 ms and describes a configurable rate whose default is 25 frames, about one every 40 ms. Two constants sit next to TAG: DEFAULT_FRAME_RATE at 25 and MAX_FRAME_RATE at 60. The volatile frameRate field sits with the other fields and starts at the default. setFrameRate and getFrameRate, each with a short comment, follow init. run() gains a local frameInterval, filled at the top of each iteration. The wait loop compares against that local instead of 40, and its comment is rewritten to describe the variable cap. Nothing else in touch handling or the surface callbacks changes.

Here are two inputs side by side. With no call to the setter, the present code waits while elapsed time is under 40. The new code reads frameRate 25, computes 1000 / 25 = 40, and waits while elapsed time is under 40. The result is identical. After setFrameRate(50), the present code has no such method at all. The new code computes 1000 / 50 = 20 and begins a new frame once 20 ms have passed since the previous one started. setFrameRate(0) throws IllegalArgumentException and leaves the rate as it was. The same holds for setFrameRate(61).

The minimum of 1 is not as far from the default as it looks. A 1000 ms interval means the loop yields for a full second between frames. running is only checked at the top of the outer loop, so surfaceDestroyed may wait up to about a second in its join before the thread notices. That is acceptable for a rate the page chose deliberately, and I will keep the ceiling and floor where stated rather than add wake-up logic. Replacing the yield spin with a sleep would be a separate change to how the loop waits, and I am leaving it alone.

A test should pin down several things. getFrameRate returns 25 on a fresh engine. setFrameRate accepts 1 and 60 and reports them back. It rejects 0, a negative value and 61 with IllegalArgumentException, and leaves the previous value in place. A rate set before surfaceDestroyed is still returned after surfaceCreated runs again. The existing touch-driven test should pass unchanged, since it never sets a rate and so still draws at 40 ms intervals.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game on a SurfaceView. A render thread starts when the surface is created and redraws
- * the current scene about every 40 ms until the surface is destroyed. Touch events go to the
+ * the current scene at a target frame rate until the surface is destroyed. The rate defaults to 25
+ * frames per second (one frame about every 40 ms) and can be changed with setFrameRate, from one
+ * frame per second up to MAX_FRAME_RATE; it is kept across surface recreation. Touch events go to the
  * shared TouchInput through a gesture detector. Frame drawing and the screen-size update both lock
  * the SurfaceHolder, so scene setup and drawing never overlap.
  */
@@ -18,11 +20,17 @@
 public class GameEngine extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 
 	private static final String TAG = GameEngine.class.getSimpleName();
+	/** Frames per second drawn when no rate has been chosen; 1000 / 25 gives one frame every 40 ms. */
+	public static final int DEFAULT_FRAME_RATE = 25;
+	/** Highest accepted frame rate; drawing faster than a typical display refresh gains nothing. */
+	public static final int MAX_FRAME_RATE = 60;
 	private volatile boolean running;
 	private SurfaceHolder holder;
 	private GestureDetector gestureDetector;
 	private Thread renderThread;
 	private Renderer renderer;
+	// Written from the UI thread, read by the render thread once per frame.
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
 	
 	public GameEngine(Context context) {
 		super(context);
@@ -40,6 +48,34 @@
 		
 		gestureDetector = new GestureDetector(context, TouchInput.getInstance());
 		renderer = Renderer.getInstance();
+	}
+	
+	/**
+	 * Sets how many frames per second the render thread aims to draw. The value must lie between 1
+	 * and MAX_FRAME_RATE inclusive. The rate is a target and a cap, not a guarantee: each frame
+	 * lasts at least 1000 / framesPerSecond whole milliseconds (33 ms for 30, 16 ms for 60), and a
+	 * frame that takes longer to draw moves on at once.
+	 * 
+	 * It may be called from any thread, before or after the surface exists; a change takes effect
+	 * from the next frame, and the rate is kept when the surface is destroyed and recreated.
+	 * 
+	 * @throws IllegalArgumentException if framesPerSecond is outside 1..MAX_FRAME_RATE; the
+	 *         current rate is then left unchanged.
+	 */
+	public void setFrameRate(int framesPerSecond){
+		if(framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE){
+			throw new IllegalArgumentException("frame rate must be between 1 and "
+					+ MAX_FRAME_RATE + ": " + framesPerSecond);
+		}
+		frameRate = framesPerSecond;
+	}
+	
+	/**
+	 * Returns the target frame rate in frames per second, DEFAULT_FRAME_RATE unless
+	 * setFrameRate has chosen another.
+	 */
+	public int getFrameRate(){
+		return frameRate;
 	}
 	
 	@Override
@@ -101,10 +137,14 @@
 	public void run() {
 		Canvas canvas = null;
 		long startTime = 0;
+		long frameInterval = 0;
 		
 		while(running){
 			try {
 				startTime = System.currentTimeMillis();
+				// The rate is read once per frame, so a change made meanwhile applies from the next
+				// frame and this frame's wait uses a single interval.
+				frameInterval = 1000L / frameRate;
 				// lockCanvas can return null when the surface is not ready, so the finally block
 				// posts only a canvas that was obtained.
 				canvas = holder.lockCanvas();
@@ -121,9 +161,10 @@
 				}
 			}
 			
-			// Yields until 40 ms have passed since the frame began, which caps drawing at about 25
-			// frames per second; a frame that took longer moves on at once.
-			while(System.currentTimeMillis() - startTime < 40){
+			// Yields until frameInterval ms have passed since the frame began, which caps drawing at
+			// about the target frame rate (40 ms and 25 frames per second by default); a frame that
+			// took longer moves on at once.
+			while(System.currentTimeMillis() - startTime < frameInterval){
 				Thread.yield();
 			}
 		}
